In the instruction editor, the error banner is the first entry of a long scrolling list, while the save button is the last. When an operation fails, the banner can appear out of sight and the rest of the form shifts, so it can look as if nothing happened.

The list should scroll by itself to a new error, to the form card when field errors first appear without a banner, and to a new dry-run result. It should not move when the target is already fully visible. Entries appearing or disappearing above the user's position must not displace the form.

The screen is one `LazyColumn`. The error banner, when there is one, is the first item, followed by the rephrasing item, an optional conflict warning and one item per problem. With a draft present, the form card, the start-moment controls, an optional dry-run result and the row of buttons follow. The operation that most often fails is probably a save, and it starts from the last item, while its message lands in the first one. On a form taller than the display, those two places are never visible together.

The second weakness is that none of these items has a key. A lazy list then identifies an item by its position, so an item inserted at the front gives every later item a new identity. The list remembers its first visible item by index, so that index now belongs to different content. State remembered inside an item is tied to the same position, so it can be lost as well.

A concrete case shows both effects. Suppose there is a draft, no conflict, no problem and no dry-run result. The items are the rephrasing text at index 0, the form card at 1, the start controls at 2 and the buttons at 3. The user has scrolled so that the card at index 1 is the first visible item, and a save sets `error.value`. In the present code the banner takes index 0, the text moves to index 1, and the list keeps index 1 as its first visible item. The user is suddenly looking at the rephrasing text, and the banner that explains the jump is just above the visible area.

I want two things that depend on each other: stable string keys on every item, and a scroll to the item that carries new feedback. Keys alone would make one case worse. When the list is at its very top today, a new banner at index 0 is displayed at once. With keys, the list anchors to the item that was first, so the banner would be placed above it and hidden. The scroll therefore has to arrive together with the keys.

An obvious alternative is to move the banner out of the list and pin it above. That would solve the error case only, it would take height from the form for as long as the message stays, and it would go against the existing comment that says banners scroll with the form. It would also do nothing for field errors or for the dry-run result. Scrolling keeps the layout as it is and covers all three kinds of feedback.

`LazyListState` scrolls to an index and offers no lookup by key for items that are not laid out yet. I therefore need the index of the target in the current list. Adding up optional items by hand at each call would be fragile, so `julesInstructionEditItemKeys` returns the ordered keys for a given combination of flags, and `indexOf` gives the position. This does state the order a second time, next to the list itself. Generating the items from the key list would avoid that, but it would mean restructuring the whole form, which I do not think this need justifies.

The conflict warning needs care here. `InstructionsLogic.overrideWarning` can return null for a conflict that is present, and in that case no item is emitted. Counting `conflict.value != null` would then place every later target one index too low in the list. I compute the warning once, before the list, and use that same value both for the key list and for the item.

The problem items get their index as part of the key, not their text. Two identical problem strings would otherwise produce duplicate keys, which a lazy list rejects with an exception. The keys are plain strings because a lazy list requires keys that can be saved in a `Bundle` on Android.

The three triggers do not behave alike. The error effect is keyed on `error.value`, so a different message scrolls again, while clearing the message does nothing. If the same message comes back, the effect restarts only if the value has been null in between. I expect `runJulesInstructionEdit` to clear the error when an operation starts, but that still has to be checked.

Field errors must not be keyed on the map itself. The card receives `fieldErrors`, and it probably removes an entry when the user corrects that field. A map that goes from two entries to one would restart the effect and pull the list back to the top of the card while the user is typing. Keying on whether the map is non-empty reacts only to the change from no errors to some errors. When a banner is present as well, the banner wins, so the two effects do not compete for the list. The scroll reaches the start of the card and not the individual field, because the list knows only about whole items.

The dry-run effect is keyed on `dry.value` and targets the result item, which sits between the start controls and the buttons. If a result exists without a draft, the key list does not contain the result, `indexOf` returns -1, and the helper returns without scrolling. This matches the list, which stops before the card when `current` is null.

The helper also returns early when the target is already entirely inside the viewport, so replacing the text of a visible banner causes no movement. An effect may run before the new item has been measured, and then `layoutInfo` still describes the previous layout. That is harmless for a newly inserted item: its key is absent from the old layout, so the helper scrolls. If the user drags the list during the animation, the drag takes priority and the scroll is cancelled.

In the example above, the new lines give the keys `text`, `card`, `start` and `buttons` before the failure, and `error`, `text`, `card`, `start` and `buttons` after it. The list first stays anchored to `card`, although its index has changed from 1 to 2, and then animates to index 0, where the banner is. With one conflict warning, two problems and no banner, the keys are `text`, `conflict`, `problem0`, `problem1`, `card`, `start` and `buttons`, so new field errors scroll to index 4.

A plain unit test should pin the key order for several flag combinations, including a dry-run result without a draft and a conflict flag that is false. A Compose UI test should complement it, because only a rendered list shows that the two orders agree. It should set an error while the buttons are on display and expect the banner to be visible, and do the same from the top of the list, where the anchoring by key matters. It should also reduce a field-error map from two entries to one and expect the list to stay where it is.

@@ -5,6 +5,8 @@
  * buttons appear only once a draft exists. Controls write back into the shared states, such as
  * draft for a new backfill mode and sinceDate/sinceTime for the start moment. busy holds the name
  * of the running operation, and the buttons and date row here are enabled only while it is null.
+ * Every list item has a key, so the form keeps its place when items appear above it, and the list
+ * scrolls by itself to a new error, to the card with new field errors or to a new dry-run result.
  */
 package com.renmefen.mobile.ui.shell
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,10 +34,21 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.CoroutineScope
 
+// Keys of the lazy items, in list order. A problem's key is followed by its index.
+private const val EDIT_KEY_ERROR = "error"
+private const val EDIT_KEY_TEXT = "text"
+private const val EDIT_KEY_CONFLICT = "conflict"
+private const val EDIT_KEY_PROBLEM = "problem"
+private const val EDIT_KEY_CARD = "card"
+private const val EDIT_KEY_START = "start"
+private const val EDIT_KEY_DRY_RUN = "dry"
+private const val EDIT_KEY_BUTTONS = "buttons"
+
 /**
  * Contenu du [com.renmefen.mobile.ui.components.KrmScaffold] de [JulesInstructionEditScreen] :
  * texte à reformuler, formulaire du brouillon, reprise des mails depuis une date, essai et
- * enregistrement.
+ * enregistrement. La liste défile d'elle-même vers une nouvelle erreur ou un nouveau résultat
+ * d'essai.
  */
 @Composable
 internal fun JulesInstructionEditContent(
@@ -72,24 +87,55 @@
             BackfillEstimateEffect(current, wantedSince, repo, store, draft, estimate, estimateError)()
         }
     }
+    val listState = rememberLazyListState()
+    // Worked out before the list, because a conflict without a warning adds no item.
+    val conflictWarning = conflict.value?.let { InstructionsLogic.overrideWarning(T, it) }
+    val itemKeys = julesInstructionEditItemKeys(
+        hasError = error.value != null,
+        hasConflictWarning = conflictWarning != null,
+        problemCount = problems.value.size,
+        hasDraft = current != null,
+        hasDryRun = dry.value != null,
+    )
+    // The keys hold the first visible item in place, so a banner inserted above it stays out of
+    // view until the list scrolls to it.
+    LaunchedEffect(error.value) {
+        if (error.value != null) listState.revealItem(EDIT_KEY_ERROR, itemKeys)
+    }
+    // Keyed on there being field errors, not on the map, so correcting one of several fields does
+    // not move the list. An error banner takes precedence.
+    val hasFieldErrors = fieldErrors.value.isNotEmpty()
+    LaunchedEffect(hasFieldErrors) {
+        if (hasFieldErrors && error.value == null) listState.revealItem(EDIT_KEY_CARD, itemKeys)
+    }
+    LaunchedEffect(dry.value) {
+        if (dry.value != null) listState.revealItem(EDIT_KEY_DRY_RUN, itemKeys)
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().padding(padding),
         contentPadding = PaddingValues(KrmTheme.spacing),
         verticalArrangement = Arrangement.spacedBy(KrmTheme.spacing),
     ) {
         // Each banner, warning and problem is its own lazy item, so they scroll with the form.
-        error.value?.let { msg -> item { KrmErrorBanner(msg) } }
-        item { JulesInstructionEditItem(repo, scope, store, draftScope, text, busy, draft, conflict, problems, dry, fieldErrors, error) }
-        conflict.value?.let { c ->
-            InstructionsLogic.overrideWarning(T, c)?.let { w -> item { Text(w, color = KrmTheme.warning, style = KrmTheme.captionFont) } }
-        }
-        problems.value.forEach { p -> item { Text(p, color = KrmTheme.danger, style = KrmTheme.captionFont) } }
+        // The order here must match julesInstructionEditItemKeys.
+        error.value?.let { msg -> item(key = EDIT_KEY_ERROR) { KrmErrorBanner(msg) } }
+        item(key = EDIT_KEY_TEXT) {
+            JulesInstructionEditItem(repo, scope, store, draftScope, text, busy, draft, conflict, problems, dry, fieldErrors, error)
+        }
+        conflictWarning?.let { w ->
+            item(key = EDIT_KEY_CONFLICT) { Text(w, color = KrmTheme.warning, style = KrmTheme.captionFont) }
+        }
+        // Keyed by index, since two problems may have the same text.
+        problems.value.forEachIndexed { i, p ->
+            item(key = EDIT_KEY_PROBLEM + i) { Text(p, color = KrmTheme.danger, style = KrmTheme.captionFont) }
+        }
         // With no draft yet, the list stops after the text, conflict and problem items.
         if (current == null) return@LazyColumn
 
         // The card item is built with the current draft and then invoked with this item scope.
-        item { JulesInstructionEditCardItem(current, moduleOpts, triggerOpts, draft, dry, busy, fieldErrors)(this) }
-        item {
+        item(key = EDIT_KEY_CARD) { JulesInstructionEditCardItem(current, moduleOpts, triggerOpts, draft, dry, busy, fieldErrors)(this) }
+        item(key = EDIT_KEY_START) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     with(JulesInstructionEditFlowChips(current, draft)) { invoke() }
@@ -106,8 +152,8 @@
                 }
             }
         }
-        dry.value?.let { r -> item { DryRunCard(r) } }
-        item {
+        dry.value?.let { r -> item(key = EDIT_KEY_DRY_RUN) { DryRunCard(r) } }
+        item(key = EDIT_KEY_BUTTONS) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (InstructionsLogic.canDryRun(current)) {
                     // Disabled while another operation runs or when there is no session
@@ -141,3 +187,34 @@
         }
     }
 }
+
+/** Clés des éléments de [JulesInstructionEditContent], dans l'ordre où la liste les affiche. */
+internal fun julesInstructionEditItemKeys(
+    hasError: Boolean,
+    hasConflictWarning: Boolean,
+    problemCount: Int,
+    hasDraft: Boolean,
+    hasDryRun: Boolean,
+): List<String> = buildList {
+    if (hasError) add(EDIT_KEY_ERROR)
+    add(EDIT_KEY_TEXT)
+    if (hasConflictWarning) add(EDIT_KEY_CONFLICT)
+    repeat(problemCount) { add(EDIT_KEY_PROBLEM + it) }
+    if (hasDraft) {
+        add(EDIT_KEY_CARD)
+        add(EDIT_KEY_START)
+        if (hasDryRun) add(EDIT_KEY_DRY_RUN)
+        add(EDIT_KEY_BUTTONS)
+    }
+}
+
+/** Fait défiler la liste jusqu'à l'élément [key], sauf s'il est absent ou déjà entièrement visible. */
+private suspend fun LazyListState.revealItem(key: String, itemKeys: List<String>) {
+    val index = itemKeys.indexOf(key)
+    if (index < 0) return
+    val info = layoutInfo
+    val alreadyVisible = info.visibleItemsInfo.any {
+        it.key == key && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!alreadyVisible) animateScrollToItem(index)
+}
